The insurance company popup keeps working on the caller's own list while it is open. If the screen clears or refills that list in the meantime, a tap can report a different company from the one shown in the row, or fail outright. A tap must always report the company that was offered when the popup was created. Later changes to the caller's list should no longer affect an open popup.

The constructor assigns the incoming list straight to mList, and configView builds the ChooseInsuredCompanyAdapter from that same reference. A tapped position is then taken as an index into mList. That mapping only holds while nobody touches the list, yet the list belongs to the caller. ChooseCarInfoListActivity and EditCarActivity both pass a list called mCompanyList, so the popup and the screen share one mutable object for as long as the window stays open. Whether either screen refills it during that time still has to be checked, but nothing in the popup protects it if one does.

Suppose the popup opens with A, B, C and the screen then replaces the contents with D, A, B. Nothing here tells the adapter about the change, so the first row probably still reads A. Tapping it passes position 0, and with the present assignment index 0 of mList is now D, so the listener would be handed a company the user did not pick. If the list has only been cleared, index 0 no longer exists and the lookup throws. With a copy taken at construction, mList still holds A, B, C in both situations and position 0 gives A.

I prefer the copy to a range check on the position. A range check would hide the exception for a cleared list, but it would still accept D in the refilled case, which is the worse outcome because it looks like a valid selection. Notifying the adapter is no better: the popup has no way of learning that the caller changed the list, and rows moving under the user's finger would be awkward in a short selection window. One assignment in the constructor covers both the adapter and the lookup, because both already go through mList.

The copy is shallow on purpose. The InsuredXiaLaBean objects are the same instances, so a listener that compares by identity or modifies the chosen bean gets what it gets today. Order and length are those of the list at construction. A null list needs care, since the ArrayList copy constructor rejects null; I keep null as null so that the adapter receives exactly what it receives now. The one difference a caller could notice is that changes made to its list after construction do not affect the popup, and I state that on the constructor. The opening comment also has to say that a copy is stored, and the remark above the item listener should explain why the index stays valid.

A test should open the popup with three entries, refill the source list with others in a different order, tap the first row and expect the original first instance. A second case should clear the source list before the tap and expect the same result. Opening with an unchanged list and choosing an entry should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup listing insurance companies from a given list and reports the tapped entry to a
- * listener. The constructor stores the context, list and listener, builds the layout in
- * configView, then calls show, so the window appears as soon as it is constructed. The same list
- * backs the adapter, so an adapter position maps directly to an entry of mList. Tapping an entry
+ * listener. The constructor stores the context, a copy of the list and the listener, builds the
+ * layout in configView, then calls show, so the window appears as soon as it is constructed. The
+ * same copy backs the adapter, so an adapter position maps directly to an entry of mList, even if
+ * the caller changes its own list while the window is open. Tapping an entry
  * does not close the window: the listener receives the popup itself and decides whether to dismiss
  * it. The close icon dismisses it directly.
  */
@@ -30,6 +31,7 @@
 import com.velsabex.qichetong.utils.ui.TextUtils;
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,15 +40,24 @@
 
 public class ChooseInsuredCompanyPop extends NewBasePopupWindow {
     private Context mContext;
+    /**
+     * Private copy of the caller's list; never changed after construction.
+     */
     private List<InsuredXiaLaBean> mList;
     /**
      * Optional; when null, item taps are ignored here.
      */
     private OnChooseInsuredCompanyPopClickListener mOnChooseInsuredCompanyPopClickListener;
 
+    /**
+     * The popup offers the entries that list holds at this moment. Entries added to, removed from
+     * or reordered in list afterwards do not affect the open window. The beans themselves are not
+     * copied, so the listener receives the caller's own instances.
+     */
     public ChooseInsuredCompanyPop(Context context, List<InsuredXiaLaBean> list, OnChooseInsuredCompanyPopClickListener onChooseInsuredCompanyPopClickListener) {
         this.mContext = context;
-        this.mList = list;
+        // A null list stays null and reaches the adapter as such.
+        this.mList = list == null ? null : new ArrayList<>(list);
         this.mOnChooseInsuredCompanyPopClickListener = onChooseInsuredCompanyPopClickListener;
         // configView runs first so setView has already received the inflated layout before show is
         // called.
@@ -89,7 +100,8 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         ChooseInsuredCompanyAdapter mAdapter = new ChooseInsuredCompanyAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
-        // position indexes mList directly because the adapter was built from that same list.
+        // position indexes mList directly because the adapter was built from that same list, and
+        // mList is a private copy, so the rows and the indexes cannot drift apart.
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
